Changing the map scale redraws the range circles and the scale label, but device markers stay exactly where they were. Their positions were worked out at the scale in force when they arrived, so after switching from 50 to 100 a device 40 m away still sits where 80 m now is. The display stays wrong until each device happens to report a new position. When the scale changes, every device already on the map should move to its correct place at the new scale straight away, keeping its colour and its draw order.

Today addDevicePoint turns a DeviceCoordinates into a FilledCircle in one go. It measures distance and bearing from DeviceScanActivity.positionGPS and drops the point if the distance is above 0.1. Otherwise it scales the distance by 10, picks a colour from that value, and multiplies by 100/mapScale. The result goes into deviceCircle as a FilledCircle with a fixed x and y. After that the renderer keeps only the finished circle and forgets the coordinates it came from.

changeScale updates the static mapScale and rebuilds mMiddleCircle and mInnerCircle. Those two are built from mDistanceNotice/mapScale and mDistanceWarning/mapScale. The scale label follows on its own, because setDistanceChar checks mapScale on every frame. The device circles are never touched, so they keep the geometry they had at the old scale. That is the gap. The range rings and label say one thing, and the markers still follow the old rule.

Here is a concrete case. A device 0.04 away arrives at scale 50. The distance becomes 0.4, which is green because it is above 0.3, and is then multiplied by 100/50 = 2, giving radius 0.8. That matches the 0.8 it should have, since the outer circle is 50 m at that scale. If the scale is then changed to 100, the rings shrink: the notice ring goes from 0.6 to 0.3. The device still sits at 0.8, which now reads as 80 m. With the fix, the same device is placed again at 0.4 × (100/100) = 0.4, which matches the rings.

The fix needs the renderer to remember where each placed device is, not only its finished circle. I will keep a second map, deviceCoordinates, keyed by device id exactly like deviceCircle. It holds the last DeviceCoordinates that was actually placed. The placement arithmetic moves out of addDevicePoint into a private makeDeviceCircle. That method returns the FilledCircle for the current mapScale, or null when the point is beyond the 0.1 limit. addDevicePoint becomes a thin wrapper: when it gets a circle, it puts the circle and the coordinates under coordinates.deviceId. When it gets null, it does nothing, exactly as now. So a point out of range still leaves any earlier circle for that id alone. I keep that quirk on purpose, because the task is about scale changes, not about out-of-range updates.

One alternative the code hints at is to rescale each existing FilledCircle by the ratio of old to new scale. But FilledCircle is built from distance, an accuracy radius, x, y and a colour, and I have no way to change it after construction. Rebuilding from the stored coordinates reuses the one formula that already exists, including its integer division 100/mapScale and the coordinates.accuracy/mapScale radius. So the re-placed markers cannot drift from what a fresh addDevicePoint would produce. Storing raw coordinates also keeps the colour choice consistent, because the colour depends on the scale-free distance × 10 and comes out the same.

The rebuild lives in replaceDevicePoints. It walks deviceCoordinates, calls makeDeviceCircle for each entry and collects the results in a new HashMap. Then it swaps that map into deviceCircle with a single reference assignment. changeScale runs on the caller's thread while onDrawFrame copies deviceCircle.entrySet() on the GL thread. Building a separate map and publishing it at the end means a frame never sees a half-cleared map, as it could with clear() followed by put(). It is still not a real cross-thread guarantee, but the existing code has the same looseness everywhere, so I am not taking that on here.

Placing again means reading DeviceScanActivity.positionGPS again, and the user may have moved since the device was added. A device can therefore come out further than 0.1 at rebuild time. In that case makeDeviceCircle returns null. I drop the device from the new circle map and also remove its coordinates through the iterator, so the two maps stay in step. Showing a marker that would be rejected if it arrived now would be worse than hiding it until the next report.

I only rebuild when the scale really changes, inside the existing mapScale != scale branch. The range circles are still rebuilt every time, as before. Doing a device rebuild on an unchanged scale would silently prune devices that drifted out of range, which is a new effect nobody asked for. The comment at the end of changeScale says "Both circles are rebuilt even when the scale is unchanged". It stays true, but I extend it to say that device circles are placed again only when the scale changes.

clearDevicePoint and removeDevicePoint must clear the new map as well. Otherwise a removed device would come back on the next scale change. That would be a visible regression, so both methods gain one line each. None of the public signatures change: setAngle, addDevicePoint, removeDevicePoint, clearDevicePoint and changeScale keep their parameters. The surface view keeps creating the renderer with a context and calling setAngle, and the map test keeps calling onSurfaceCreated and onDrawFrame unchanged.

mapScale is static, while the device maps belong to each instance. If two renderers existed, a changeScale on one would change the scale label of both but rebuild the rings and re-place the devices of only its own. In practice there is probably a single renderer owned by the surface view, so I am leaving that as is. The iterator-based removal needs java.util.Iterator, which the imports lack, so I add it next to the other java.util imports.

The sort in onDrawFrame orders by getDistance() descending. The rebuilt circles carry the same scaled distance a fresh add would give, so the draw order keeps the same relative order, since every distance is multiplied by the same factor. At scale 50, a device at 0.02 ends up at 0.2 × 2 = 0.4 and a device at 0.05 at 0.5 × 2 = 1.0. After switching to 100 they are at 0.2 and 0.5, and the farther one is still drawn first.

A test should set the current position, add a device at a known offset with the scale at 50, and read the placed distance. It should then call changeScale(100) and check the distance has halved while the colour is unchanged. A second case should remove the device before the scale change and check it does not reappear. A third should move the current position so the device lies beyond 0.1, change the scale, and check its circle is gone. Since mapScale is static, each test should restore it to 50 afterwards so other tests are not affected.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,12 @@
      * Keyed by device id, so a new point for the same device replaces its earlier circle.
      */
     private HashMap<Short,FilledCircle> deviceCircle = new HashMap<Short,FilledCircle>();
+
+    /**
+     * The last coordinates placed for each device in deviceCircle, kept so the circles can be
+     * placed again when the scale changes.
+     */
+    private HashMap<Short,DeviceCoordinates> deviceCoordinates = new HashMap<Short,DeviceCoordinates>();
 
     private final static float mDistanceNotice = 30.0f;              // 注意距離[m]
     private final static float mDistanceWarning = 10.0f; // 警告距離[m]
@@ -248,11 +255,25 @@
     }
     public void clearDevicePoint(){
         deviceCircle.clear();
+        deviceCoordinates.clear();
     }
     public void removeDevicePoint(Short deviceId){
         deviceCircle.remove(deviceId);
+        deviceCoordinates.remove(deviceId);
     }
     public void addDevicePoint(DeviceCoordinates coordinates){
+        FilledCircle circle = makeDeviceCircle(coordinates);
+        if (circle != null) {
+            deviceCircle.put(coordinates.deviceId, circle);
+            deviceCoordinates.put(coordinates.deviceId, coordinates);
+        }
+    }
+
+    /**
+     * Returns the circle for the device at the current mapScale, or null when it lies beyond the
+     * display limit.
+     */
+    private FilledCircle makeDeviceCircle(DeviceCoordinates coordinates){
         PositionGPS point2 = new PositionGPS(coordinates);
         // Both values come from the static current position held by DeviceScanActivity.
         Double distance = DeviceScanActivity.getDistance(DeviceScanActivity.positionGPS, point2); // 対象点までの距離
@@ -279,8 +300,28 @@
 
             // The angle is used in radians, so an angle of 0 places the device on the +X axis at
             // (distance, 0) before the frame rotation.
-            deviceCircle.put(coordinates.deviceId, new FilledCircle(distance, coordinates.accuracy/mapScale,(float) (distance*Math.cos(angle)), (float) (distance*Math.sin(angle)), color));
-        }
+            return new FilledCircle(distance, coordinates.accuracy/mapScale,(float) (distance*Math.cos(angle)), (float) (distance*Math.sin(angle)), color);
+        }
+        return null;
+    }
+
+    /**
+     * Places every remembered device again at the current mapScale. Devices now beyond the display
+     * limit are dropped. The new map is swapped in whole so a frame never sees it half built.
+     */
+    private void replaceDevicePoints() {
+        HashMap<Short,FilledCircle> circles = new HashMap<Short,FilledCircle>();
+        Iterator<Map.Entry<Short,DeviceCoordinates>> it = deviceCoordinates.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Short,DeviceCoordinates> entry = it.next();
+            FilledCircle circle = makeDeviceCircle(entry.getValue());
+            if (circle != null) {
+                circles.put(entry.getKey(), circle);
+            } else {
+                it.remove();
+            }
+        }
+        deviceCircle = circles;
     }
 
     private int makeTexture(GL10 gl, Bitmap bitmap) {
@@ -319,9 +360,11 @@
     public void changeScale(int scale) {
         if (mapScale != scale) {
             mapScale = scale;
-        }
-        // Both circles are rebuilt even when the scale is unchanged. This runs on the caller's
-        // thread, while onDrawFrame reads these fields.
+            replaceDevicePoints();
+        }
+        // Both circles are rebuilt even when the scale is unchanged; device circles are placed
+        // again only when it changes. This runs on the caller's thread, while onDrawFrame reads
+        // these fields.
         mMiddleCircle = new Circle(mDistanceNotice/mapScale, 0.025f, middleCircleColor);
         mInnerCircle = new Circle(mDistanceWarning/mapScale, 0.02f, innerCircleColor);
     }
